The profile tab can fire the enterprise-permission query several times in quick succession. The first lazy load, every resume, the host's refresh call and pull-to-refresh each start one. Each reply then starts its own menu request. Nothing ties a reply to the query that is still current, so an older reply arriving late wins. It can overwrite the cached owner, auth and employee-manager values, rebind the header, and rebuild the second grid with or without the employee entry from outdated data. Only the most recent query and menu request should shape what the tab shows and caches.

Today `hasEnterPrise` posts the permission query with a `TTCallback`. Both `onNext` and `onError` act unconditionally. `onNext` stops the spinner, works out `canEmployee` from `getCanModify()`, writes the owner, status and modify values into `SaveCache`, binds the header, calls `loadMenuList(canEmployee)` and posts a `MessageEvent`. `onError` stops the spinner and calls `loadMenuList(false)`. `loadMenuList` then starts a menu request whose `onNext` clears and refills `menuList2` and calls `initMenu2`, which installs a fresh adapter. Every completed callback therefore fully replaces state that an earlier callback set.

The query is triggered from several places: `onLazyLoad` when logged in, every `onResume`, `refreshData` (which the home activity calls), and the refresh listener. On first display the lazy load and the resume probably both fire, and a user can pull to refresh while a resume query is still out. Replies from independent network calls have no ordering guarantee. Whichever reply lands last decides the grid and the cached permission, not the query that was started last.

Take an example. Query 1 starts on lazy load, and query 2 starts on resume after returning from a screen where the user's rights changed. Query 2 answers first with canModify "1": the header binds, `SaveCache` holds "1", and menu request B starts with `canEmployee` true. Then query 1 answers late with canModify "0". It overwrites `SaveCache` with "0", rebinds the header with the old data, and starts menu request A with `canEmployee` false. The grid ends without the employee entry although the newest answer granted it. The same can happen one level down: even when the permission replies arrive in order, menu request A can answer after menu request B. A's list is then what the user sees.

My fix is to number the requests. A field counts permission queries. `hasEnterPrise` captures the incremented value in a final local before posting, and both callbacks return early when their captured number no longer equals the field. A second counter does the same for `loadMenuList`, checked at the top of the menu `onNext`. With this, in the example query 1's reply carries number 1 while the field is 2, so it touches neither `SaveCache`, the header, the spinner nor the grid. The final state comes from query 2 and menu request B, with the employee entry present.

I considered cancelling or refusing to start a query while one is in flight. But a resume after a permission change needs a fresh answer, and skipping the new query would keep exactly the stale one. Cancelling would need hooks into `TTHttp` and `HttpManager` that this class does not use today. A counter is local, works on the main thread where these callbacks run, and needs no changes elsewhere. I keep two counters rather than one because a menu request and a permission query can legitimately overlap. A newer permission query must not invalidate a menu request that is itself still the latest.

On the stale path I deliberately leave the spinner alone. The newer query is still outstanding, and its own `onNext` or `onError` stops the spinner, so the spinner never gets stuck on. In `onError` I keep the `super.onError` call before the check, so whatever the base callback does for failures still happens. Only the spinner stop and the grid reload are suppressed for a stale failure. A stale error should not replace the grid with a `canEmployee` false version either. The menu `onError` already leaves state untouched, so it needs no check, and its comment stays accurate. When a query is the latest, ordering, cache writes, the event post and the grid layout are all unchanged.

Edge cases: a single query behaves exactly as before, since its number always matches. A newer query that fails while an older one succeeds late still ends with the failure path, which loads the menu without the employee entry. That is what the failure path already does. The counters only grow within a fragment instance. An int overflowing would need billions of refreshes, so wrapping is not a concern.

A test should start two permission queries and deliver the second reply before the first, with differing canModify values. It should assert that `SaveCache` and the grid reflect the second. A matching case delivers two menu replies in reverse order and checks that `menuList2` matches the later request. A third case has the latest query fail after an older success and asserts that the spinner stops and the grid has no employee entry.

@@ -99,6 +99,18 @@
      */
     private List<MineMenuModel> menuList2;
 
+    /**
+     * Number of the latest permission query. Each call to hasEnterPrise increments it, and a reply
+     * is applied only when it belongs to that latest query, so an older reply arriving late cannot
+     * overwrite the cached permission, the header or the second grid.
+     */
+    private int permissionRequestSeq;
+    /**
+     * Number of the latest menu request, used the same way because two menu requests may also
+     * answer out of order.
+     */
+    private int menuRequestSeq;
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.mine_fragment);
@@ -343,6 +355,8 @@
         // first, then one NET entry per server item in response order, then the employee entry
         // only when canEmployee is true, and the invoice entry last. Example: two server items
         // with canEmployee true give the local items, two NET items, employee, then invoice.
+        // Replies of an earlier menu request are ignored once a newer one has been started.
+        final int requestSeq = ++menuRequestSeq;
         GetMineMenuListPostApi getMineMenuListPostApi = new GetMineMenuListPostApi(new ResponseCallback<BaseResultEntity<GetMineMenuListResponse>>() {
             @Override
             public void onError(int errorType, Throwable e) {
@@ -352,6 +366,9 @@
 
             @Override
             public void onNext(BaseResultEntity<GetMineMenuListResponse> getMineMenuListResponseBaseResultEntity) {
+                if (requestSeq != menuRequestSeq) {
+                    return;
+                }
                 if (menuList2 == null) {
                     menuList2 = new ArrayList<>();
                 }
@@ -394,10 +411,16 @@
      * 查询企业权限
      */
     void hasEnterPrise() {
+        // Callbacks of an older query return early; the latest query still stops the spinner
+        // itself on success or error, so skipping the stale ones cannot leave it running.
+        final int requestSeq = ++permissionRequestSeq;
         TTHttp.post((RxAppCompatActivity) getActivity(), new TTCallback<BaseResultEntity<EnterPrisePermission>>() {
             @Override
             public void onError(int errorType, Throwable e) {
                 super.onError(errorType, e);
+                if (requestSeq != permissionRequestSeq) {
+                    return;
+                }
                 // On failure the spinner stops and the menu loads without the employee entry.
                 refreshLayout.setRefreshing(false);
                 loadMenuList(false);
@@ -405,6 +428,9 @@
 
             @Override
             public void onNext(BaseResultEntity<EnterPrisePermission> permissionBaseResultEntity) {
+                if (requestSeq != permissionRequestSeq) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 // Only the exact string "1" enables employee management; null or any other value
                 // gives false.
